The helper tests only check ordinary, mid-range inputs. Nothing pins down how the helpers behave at their edges. That covers the exact int and long limits when parsing, empty strings and bare signs, and empty lists and iterators. It also covers equal clamp bounds, caps at or above a collection's size, and repeated keys in the list-based map builder. These are the inputs where such helpers most often slip, such as off-by-one limits or a wrong sign. I want the suite to cover each helper family at those boundaries so that a regression there fails loudly.

The test class exercises six helper families: arrays, collections, maps, math, sequences and strings. Each one gets a small number of representative calls. Reading the cases, almost every input sits comfortably inside the normal range. Parsing is checked with "-12", "+12" and "12a". There is also one value just past the int maximum and one just past the long maximum. The clamping test uses bounds 0 and 10 with values inside, below and above them. The sequence test lists a fresh three-item iterator and nothing else. These are useful checks, but they leave the boundaries untested, and boundaries are where helpers like these usually go wrong.

The parsing helpers are the clearest gap. The test shows that "2147483648" is null for toIntOrNull and that "9223372036854775808" is null for toLongOrNull. No test shows that the limits themselves still parse. A hand-rolled parser often checks overflow with a comparison that is off by one, or it accumulates in the positive direction and so cannot reach Integer.MIN_VALUE. So I want "2147483647" and "-2147483648" to come back as Integer.MAX_VALUE and Integer.MIN_VALUE. I also want "-2147483649" to be null. The long side gets the same three cases with "9223372036854775807", "-9223372036854775808" and "-9223372036854775809". Today none of these are asserted. After the change, for example, toIntOrNull("-2147483648") must equal Integer.valueOf(Integer.MIN_VALUE), and any parser that negates at the end would fail there.

Degenerate strings belong with those. An empty string, a lone "-" and a lone "+" should all give null and not throw or return zero. The test already accepts a leading plus, so a bare plus is the natural companion to check. A leading space, as in " 12", should also be rejected, because the existing "12a" case only covers trailing junk. In the same region I add three cases. substringBefore on text with no delimiter should return the fallback, to mirror the existing substringAfter case. replaceText with a pattern that never occurs should return the text unchanged. trimText of a string made only of whitespace should come back as the empty string.

For math, the clamping checks miss two things: values sitting exactly on a bound, and equal bounds. The test already requires coerceIn(4, 10, 0) to throw. So the rule is that reversed bounds are invalid. It must stay true that min equal to max is valid and pins the result: coerceIn(7, 3, 3) and coerceIn(-7, 3, 3) should both give 3. A strict "min < max" check in the implementation would turn these into exceptions, so these are exactly the assertions I want. I also add values exactly on each bound, 0 and 10 with bounds 0 and 10. The min and max helpers are only tested with small numbers, and only minLong with a negative one. I add Integer.MIN_VALUE against Integer.MAX_VALUE, two negatives for maxInt, and the long extremes. A version that compares by subtraction would overflow on those.

The range check has one case, intRange(2, 5), with first 2 and last 4. I add intRange(-3, 0) and expect first -3 and last -1. This follows the same excluded-end rule the existing comment states. It confirms that the rule holds across zero and with negative starts, and does not only work for small positives.

For sequences, I add an empty iterator, which should list as an empty list. The more interesting case is an iterator that has already been advanced. I take "x" from an iterator over x, y and z by hand. Then asSequence over that iterator should list only y and z, and afterwards the iterator should be exhausted. This pins down that the helper wraps the live iterator rather than restarting anything, and that toList drains it. That case needs java.util.Iterator, so the import block gains that import. It goes between Comparator and List to keep the alphabetical order.

For arrays, the copyInto cases are the weakest part of the existing test. In both current calls the destination offset equals the start index: 1 and 1, then 0 and 0. So a helper that mixed up the two arguments would still pass. I add a call with offset 0, start 1 and end 3 into {"x", "y", "z"}. With the words array, whose order is still pear, fig, apple, the result must be {"fig", "apple", "z"}. Under a helper that used the start index as the offset, the result would instead be {"x", "fig", "apple"}, so the new assertion separates the two. An empty source range, start 1 and end 1, should leave {"x", "y"} untouched.

The sort check only uses natural order. I considered adding reverseOrder(), but reversing natural order on pear, fig and apple gives pear, fig, apple. That is the same as the source array, so it would prove nothing about the comparator being used. Comparator.comparingInt(String::length) is better. The lengths are 4, 3 and 5, so the result must be fig, pear, apple. That order differs from both the source and the alphabetical order, and no two words tie, so stability does not enter into it. After that sort I repeat the check that words is unchanged. I also add a single-element array for sortedList and firstItem, and elementAt at the last index, 2.

In the collections test, sizeLimit is checked with cap 2 and cap 0 on the four-item source list. I add caps of exactly 4 and of 10. Both should give 4, because a cap at or above the size must count only what is there and must not return the cap. For addAllItems, the test shows a no-op batch giving false and a batch with a new item giving true. After that true call, z is in the set. So a batch of z and b changes nothing and should be false. An empty batch should also be false. I finish that test with an empty ArrayList passed through listCopy, toItemSet and sizeLimit with cap 3. These should give an empty list, an empty set and 0.

For maps, the test name says later values win. That is only shown for mapOfPairs, although toMapFromPairs is the list-based builder of the same thing. I add a list with k mapped to v and then to w, and expect Map.of("k", "w"). An empty list of pairs should give an empty map. Writing List.<Pair<String, String>>of() keeps the type argument explicit, so inference does not depend on the call site. For mapCapacity, the comment explains 12 to 16 and 13 to 18 as division by 0.75 rounded up. Two more values under that same rule are 24, which gives exactly 32, and 25, where 33.33 rounds up to 34. Those points lie further out and would catch a formula that only happens to match at 12 and 13.

I keep every new case inside the test method for its family, next to the assertions it extends. That way the state-dependent parts keep working: the words array keeps its original order, and the set already holds z when the new addAllItems calls run. The file's header comment already warns that steps reuse state. I do not add new test methods, because each case reads best beside the case it sharpens. I also want the shared-state reasoning to stay local and visible in the comments.

I leave out cases whose behaviour the current file gives no basis to predict. Examples are which exception elementAt throws for a bad index, whether a range with equal ends reports some particular last value, and what mapCapacity does for very small sizes. Guessing there would write a specification rather than test one. Every expectation I add follows from a rule the existing comments or assertions already state, or from plain arithmetic on the limits.

No existing assertion is loosened or removed, and every comment that describes an existing step stays true. The new comments follow the file's style: full sentences that state the expected values and why they follow. The calls use the helpers exactly as the file already calls them, with the same argument shapes and the trailing null where the existing calls pass it.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
@@ -46,6 +47,19 @@
       // Length 1 limits the copy to pear alone; fig and apple remain from the previous call on the
       // same array.
       assertArrayEquals(new Object[] {"pear", "fig", "apple", "d"}, ArraysKt.copyInto(words, destination, 0, 0, 3, 1, null));
+      // The destination offset is independent of the start index: indexes 1 and 2 land at
+      // positions 0 and 1, and z is left alone.
+      assertArrayEquals(new Object[] {"fig", "apple", "z"}, ArraysKt.copyInto(words, new Object[] {"x", "y", "z"}, 0, 1, 3, 0, null));
+      // An empty source range copies nothing.
+      assertArrayEquals(new Object[] {"x", "y"}, ArraysKt.copyInto(words, new Object[] {"x", "y"}, 0, 1, 1, 0, null));
+      // The given comparator decides the order: by length, fig (3) comes before pear (4) and apple
+      // (5), and the source array is still untouched.
+      assertEquals(List.of("fig", "pear", "apple"), ArraysKt.sortedList(words, Comparator.comparingInt(String::length)));
+      assertArrayEquals(new String[] {"pear", "fig", "apple"}, words);
+      // One element is enough, and the last index can be read.
+      assertEquals(List.of("kiwi"), ArraysKt.sortedList(new String[] {"kiwi"}, Comparator.naturalOrder()));
+      assertEquals("kiwi", ArraysKt.firstItem(new String[] {"kiwi"}));
+      assertEquals("apple", ArraysKt.elementAt(words, 2));
    }
 
    @Test
@@ -73,11 +87,23 @@
       // source now holds four items, so cap 2 stops at 2 and cap 0 counts all four.
       assertEquals(2, CollectionsKt.sizeLimit(source, 2));
       assertEquals(4, CollectionsKt.sizeLimit(source, 0));
+      // A cap equal to or above the size counts exactly the four items there are.
+      assertEquals(4, CollectionsKt.sizeLimit(source, 4));
+      assertEquals(4, CollectionsKt.sizeLimit(source, 10));
       Set<String> set = CollectionsKt.toItemSet(source);
       // a is already in the set, so nothing changes; in the next call, z alone is enough to give
       // true.
       assertFalse(CollectionsKt.addAllItems(set, List.of("a")));
       assertTrue(CollectionsKt.addAllItems(set, List.of("a", "z")));
+      // z is now in the set as well, so repeating it changes nothing, and an empty batch never
+      // does.
+      assertFalse(CollectionsKt.addAllItems(set, List.of("z", "b")));
+      assertFalse(CollectionsKt.addAllItems(set, List.of()));
+      // Empty input gives empty results rather than failing.
+      List<String> none = new ArrayList<>();
+      assertEquals(List.of(), CollectionsKt.listCopy(none));
+      assertTrue(CollectionsKt.toItemSet(none).isEmpty());
+      assertEquals(0, CollectionsKt.sizeLimit(none, 3));
       // checkNotEmpty must throw with its fixed message.
       NoSuchElementException empty = assertThrows(NoSuchElementException.class, CollectionsKt::checkNotEmpty);
       assertEquals("List is empty.", empty.getMessage());
@@ -93,6 +119,12 @@
       // 12 / 0.75 is exactly 16; 13 / 0.75 is 17.33, rounded up to 18.
       assertEquals(16, MapsKt.mapCapacity(12));
       assertEquals(18, MapsKt.mapCapacity(13));
+      // The same rule further out: 24 / 0.75 is exactly 32; 25 / 0.75 is 33.33, rounded up to 34.
+      assertEquals(32, MapsKt.mapCapacity(24));
+      assertEquals(34, MapsKt.mapCapacity(25));
+      // The list-based builder also lets a later value win, and no pairs give an empty map.
+      assertEquals(Map.of("k", "w"), MapsKt.toMapFromPairs(List.of(new Pair<>("k", "v"), new Pair<>("k", "w"))));
+      assertTrue(MapsKt.toMapFromPairs(List.<Pair<String, String>>of()).isEmpty());
    }
 
    @Test
@@ -106,15 +138,36 @@
       assertEquals(4, MathKt.coerceIn(4, 0, 10));
       // Bounds in the wrong order must be rejected, not clamped.
       assertThrows(IllegalArgumentException.class, () -> MathKt.coerceIn(4, 10, 0));
+      // Values on a bound stay as they are; equal bounds are allowed and pin the result.
+      assertEquals(0, MathKt.coerceIn(0, 0, 10));
+      assertEquals(10, MathKt.coerceIn(10, 0, 10));
+      assertEquals(3, MathKt.coerceIn(7, 3, 3));
+      assertEquals(3, MathKt.coerceIn(-7, 3, 3));
+      // Extremes and negative values compare as plain numbers, without overflow.
+      assertEquals(Integer.MIN_VALUE, MathKt.minInt(Integer.MIN_VALUE, Integer.MAX_VALUE));
+      assertEquals(-5, MathKt.maxInt(-7, -5));
+      assertEquals(Long.MAX_VALUE, MathKt.maxLong(Long.MIN_VALUE, Long.MAX_VALUE));
+      assertEquals(Long.MIN_VALUE, MathKt.minLong(Long.MIN_VALUE, 0L));
       // End 5 is excluded, so the last value is 4.
       IntRange range = MathKt.intRange(2, 5);
       assertEquals(2, range.getFirst());
       assertEquals(4, range.getLast());
+      // The same holds across zero: end 0 is excluded, so the last value is -1.
+      IntRange negative = MathKt.intRange(-3, 0);
+      assertEquals(-3, negative.getFirst());
+      assertEquals(-1, negative.getLast());
    }
 
    @Test
    public void sequencesListTheIteratorsItems() {
       assertEquals(List.of(1, 2, 3), SequencesKt.toList(SequencesKt.asSequence(List.of(1, 2, 3).iterator())));
+      // An empty iterator gives an empty list.
+      assertEquals(List.of(), SequencesKt.toList(SequencesKt.asSequence(List.<Integer>of().iterator())));
+      // Items already taken from the iterator are not listed again, and listing drains the rest.
+      Iterator<String> partly = List.of("x", "y", "z").iterator();
+      assertEquals("x", partly.next());
+      assertEquals(List.of("y", "z"), SequencesKt.toList(SequencesKt.asSequence(partly)));
+      assertFalse(partly.hasNext());
    }
 
    @Test
@@ -140,6 +193,27 @@
       assertNull(StringsKt.toIntOrNull("2147483648"));
       assertEquals(Long.valueOf(2147483648L), StringsKt.toLongOrNull("2147483648"));
       assertNull(StringsKt.toLongOrNull("9223372036854775808"));
+      // The exact limits parse in both directions, and one past the minimum fails.
+      assertEquals(Integer.valueOf(Integer.MAX_VALUE), StringsKt.toIntOrNull("2147483647"));
+      assertEquals(Integer.valueOf(Integer.MIN_VALUE), StringsKt.toIntOrNull("-2147483648"));
+      assertNull(StringsKt.toIntOrNull("-2147483649"));
+      assertEquals(Long.valueOf(Long.MAX_VALUE), StringsKt.toLongOrNull("9223372036854775807"));
+      assertEquals(Long.valueOf(Long.MIN_VALUE), StringsKt.toLongOrNull("-9223372036854775808"));
+      assertNull(StringsKt.toLongOrNull("-9223372036854775809"));
+      // An empty string or a sign with no digits is not a number, and a leading space is not
+      // skipped.
+      assertNull(StringsKt.toIntOrNull(""));
+      assertNull(StringsKt.toIntOrNull("-"));
+      assertNull(StringsKt.toIntOrNull("+"));
+      assertNull(StringsKt.toIntOrNull(" 12"));
+      assertNull(StringsKt.toLongOrNull(""));
+      assertNull(StringsKt.toLongOrNull("-"));
+      // Without the delimiter, substringBefore also gives the fallback.
+      assertEquals("none", StringsKt.substringBefore("abc", '.', "none", 0, null));
+      // With no match, replaceText leaves the text as it is, and trimText of only whitespace is
+      // empty.
+      assertEquals("a-a-a", StringsKt.replaceText("a-a-a", "x", "y", 0, null));
+      assertEquals("", StringsKt.trimText(" \t\n").toString());
    }
 
    @Test
